The preview switcher accepts any integer as a category. Only 0 to 14 name real screens, but anything else, negatives included, quietly draws the up-next section. A wrong number at a call site therefore shows a plausible screen instead of failing. There is also no way to step from one preview to the neighbouring screen without hard-coding the next number.

Unknown categories should be rejected as soon as the preview is built. The class should say how many screens it covers and whether a number is valid. A preview should also be able to give the next or previous screen, wrapping at both ends.

Today the constructor stores whatever category it is given, and `invoke` switches on it. Cases 0 to 13 each call a distinct screen function. The `default` branch is the only path to `CardListKt.UpNextSection`, and its comment says that any category outside 0 to 13, negatives included, ends up there. So the up-next screen has no number of its own. It is simply whatever is left over. Callers pass 14 for it, and 2, 6, 7, 9 and 10 for their own screens. A caller that passes 15, 99 or -1 by mistake gets the up-next section with no sign that anything went wrong.

The gap is that the valid range exists only in the shape of the switch. Nothing outside the class can ask how many screens there are, check a number, or move between screens. The class is a switch over screens, so letting a preview host walk through them is a natural small addition. That walk only makes sense once the range is explicit.

I want one constant for the number of categories, 15, and one for the up-next category, 14. The switch gets an explicit `case UP_NEXT_CATEGORY:` label that shares its body with `default`. A `static final int` set from a literal is a compile-time constant, so it works as a case label. I leave cases 0 to 13 as literals. Renaming them would touch every branch without making them any clearer.

Validation belongs in the constructor, not in `invoke`. Throwing at construction points straight at the call site that built the bad preview. Failing inside `invoke` would surface only during composition, far from the cause. I add a static `isValidCategory` so callers can check a number without catching an exception, and the constructor uses it too, so the two can never disagree. The message names the bad value and the accepted range.

I considered making `default` throw instead. The fields are public final and can only be set through the constructor, so once the constructor rejects unknown numbers, `default` is unreachable except through category 14. Keeping it next to the 14 label means `invoke` still cannot fall through without drawing something. Its comment has to change, because the old wording promises behaviour for numbers that can no longer reach it.

For stepping, `next()` and `previous()` return new instances with the same `$changed` and the neighbouring category, wrapping modulo the count. For `previous`, I add the count before taking the remainder so that 0 maps to 14 rather than -1. Both go through the constructor, so the result is always valid. Returning new objects keeps the class immutable, which callers storing it as a restart block probably rely on.

Some examples. `new SwitchPreviewContent(0, 20)` builds fine today and later draws `UpNextSection` with `H.d_2.X(1)`. With the change it throws IllegalArgumentException with "Unknown preview category 20, expected 0 to 14". `new SwitchPreviewContent(0, -1)` behaves the same way: up-next today, an exception afterwards. `new SwitchPreviewContent(3, 14)` draws `UpNextSection` with `H.d_2.X(3)` both before and after. Its `next()` has category 0 and `$changed` 3, so it draws `searchAndAdd`. `new SwitchPreviewContent(5, 0).previous()` has category 14 and draws the up-next section again.

Every existing call passes a number between 2 and 14, so all of them still build and draw what they draw now. The argument order is unchanged: changed first, then category. Tests should pin down four things. First, 0 and 14 are accepted while -1 and 15 throw. Second, `isValidCategory` agrees with the constructor at those bounds. Third, `next` from 14 and `previous` from 0 wrap, and both carry `$changed` through unchanged. Fourth, category 14 still reaches the up-next branch. The class header comment also gains a sentence on rejection and stepping, so it describes the class accurately.

@@ -1,7 +1,8 @@
 /*
  * Function object that draws one of fifteen screens, picked by the category number given at
  * construction. Each case calls a different screen function, passing a flag value derived from
- * $changed first and the composer second.
+ * $changed first and the composer second. An unknown category number is rejected at construction,
+ * and a preview can step to the next or previous screen, wrapping around at either end.
  */
 package app.ui.screens;
 
@@ -18,16 +19,46 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchPreviewContent implements Function2 {
-   // Selects which screen invoke() draws.
+   // Number of screens this class can draw; valid categories run from 0 to CATEGORY_COUNT - 1.
+   public static final int CATEGORY_COUNT = 15;
+   // Category that draws UpNextSection, the last valid one.
+   public static final int UP_NEXT_CATEGORY = 14;
+
+   // Selects which screen invoke() draws, from 0 to CATEGORY_COUNT - 1.
    public final int $category;
    public final int $changed;
 
    /**
     * Arguments come as changed then category, the reverse of the field order.
+    * A category outside 0 to CATEGORY_COUNT - 1 is rejected with IllegalArgumentException.
     */
    public SwitchPreviewContent(int changed, int category) {
+      if (!isValidCategory(category)) {
+         throw new IllegalArgumentException("Unknown preview category " + category + ", expected 0 to " + (CATEGORY_COUNT - 1));
+      }
       this.$category = category;
       this.$changed = changed;
+   }
+
+   /**
+    * Returns whether the category picks one of the screens invoke() can draw.
+    */
+   public static boolean isValidCategory(int category) {
+      return category >= 0 && category < CATEGORY_COUNT;
+   }
+
+   /**
+    * Returns the preview for the following category with the same changed value, wrapping to 0 after the last.
+    */
+   public final SwitchPreviewContent next() {
+      return new SwitchPreviewContent(this.$changed, (this.$category + 1) % CATEGORY_COUNT);
+   }
+
+   /**
+    * Returns the preview for the preceding category with the same changed value, wrapping from 0 to the last.
+    */
+   public final SwitchPreviewContent previous() {
+      return new SwitchPreviewContent(this.$changed, (this.$category - 1 + CATEGORY_COUNT) % CATEGORY_COUNT);
    }
 
    @Override
@@ -79,7 +110,8 @@
       case 13:
          ExtraScreens.extraScreen(H.d_2.X(this.$changed | 1), composer);
          return Unit.INSTANCE;
-      // Any category outside 0 to 13, negatives included, draws UpNextSection.
+      // UP_NEXT_CATEGORY draws UpNextSection; the constructor admits no other category that reaches here.
+      case UP_NEXT_CATEGORY:
       default:
          CardListKt.UpNextSection(H.d_2.X(this.$changed | 1), composer);
          return Unit.INSTANCE;
